The take-photo label on the picture picker bottom sheet can only be changed after the dialog has been shown or created. Calling the label setter on a freshly built dialog, which is the natural order when configuring it, crashes with a NullPointerException. Callers currently have to show the sheet first and then relabel it, which is fragile and easy to get wrong. The label should be settable at any point: a label given before the sheet is shown should appear when it opens, and a label given afterwards should still take effect at once.

The label setter writes straight into `takePhotoText`. That field is only assigned in `onCreate`, after `setContentView` inflates the layout and `findViewById(R.id.tv_system_pic)` returns the view. `Dialog.onCreate` runs lazily, on the first `show()` or `create()`. Until then the field is null, so `setTakePhotoLabel` throws. The Javadoc on the setter says exactly this, so the limitation is known and documented. It is still a trap: any caller that configures the dialog in the usual order (construct, set listener, set label, show) crashes.

Today's callers work around it by calling `show()` first and relabelling afterwards. One screen shows the dialog and then sets the label to "拍照", and a Robolectric test does the same with "拍摄新头像". That order works, but it is backwards. The dialog should accept the label whenever it is given.

My fix is to remember the requested label in the dialog itself and apply it as soon as a view exists. The setter stores the value, then tries to apply it. The apply step does nothing while `takePhotoText` is still null. `onCreate` runs the same apply step right after it looks up the view. One private helper covers both paths, so the "is the view there yet" check lives in one place and the setter never touches a null reference.

I considered moving the `setContentView` and `findViewById` work into the constructor so the view always exists. That would change when the layout is inflated and pull window setup out of `onCreate`, where the window attributes are adjusted. It is a much larger behavioural change than the problem calls for. I also considered calling `create()` from inside the setter to force the view into existence. That has the side effect of building the window early just to set some text. Deferring the value is the least surprising option.

A plain null check on the stored string is not enough. Today `setTakePhotoLabel(null)` on a created dialog passes null to `TextView.setText`, which shows an empty entry. If "no label stored" and "label is null" looked the same, a null set before `show()` would leave the layout's default text, while a null set after `show()` would blank it. So I keep a separate boolean, `takePhotoLabelSet`, alongside `takePhotoLabel`. The helper applies the stored value whenever that flag is true, including a null value. Null then means the same thing before and after creation. When the caller never sets a label, the flag stays false and `onCreate` leaves the layout's text alone, as it does now.

The last call wins. Two calls before `show()` leave only the second value stored, and `onCreate` applies that one. A call after `show()` overwrites the stored value and writes it to the view at once. A later dismiss and re-show keeps the text, because `onCreate` does not run again for the same dialog and the view keeps what was set last. The stored field only matters until the first creation, and after that it just mirrors the view.

Take a dialog built and then given `setTakePhotoLabel("拍摄新头像")` before `show()`. Under the present lines, `takePhotoText` is null and the call throws a NullPointerException before the sheet ever appears. Under the new lines, the setter records "拍摄新头像" with the flag set to true, and the helper returns without doing anything because the view is null. On `show()`, `onCreate` inflates the layout, looks up `tv_system_pic` and calls the helper, which sets the text to "拍摄新头像". A caller that shows first and then sets "拍照" sees the same result as today: the view already exists, so the setter applies the text immediately.

Some comments need updating. The file header says the label "depends on the view that onCreate looks up", and the setter's Javadoc warns about the exception. Both become false, so I rewrite them to describe the deferred behaviour. The new fields get a short comment explaining why the flag exists, since a reader might otherwise replace it with a null check and bring back the inconsistency. The click handling, the window width and gravity setup, and the outside-touch setting are unrelated to this and stay as they are.

The public surface is unchanged. `setTakePhotoLabel(String)` keeps its name and signature, and `PictureListener` is untouched. Every existing call site, all of which set the label after `show()` or not at all, gets the same text it gets today. The helper and the two fields are private, so nothing outside the class can depend on them.

A test should pin down three cases. First, setting a label before `show()` no longer throws and the `tv_system_pic` view shows that label after `show()`. Second, setting it after `show()` still updates the view immediately, so the existing test keeps passing. Third, passing null before `show()` yields empty text, matching what a null passed after creation produces. A fourth case could check that two calls before `show()` end with the second label shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with tv_system_pic, tv_gallery and cancel entries, reporting the
  * first two to a PictureListener as system() and gallery() and dismissing after any of the three.
- * The caller can replace the take-photo label, which depends on the view that onCreate looks up.
+ * The caller can replace the take-photo label at any time; a label set before the first show() or
+ * create() is remembered and applied once onCreate has looked up the view.
  */
 package com.drareto.liveclass.widget;
 
@@ -23,6 +24,11 @@
 
     private TextView takePhotoText;
     private PictureListener listener;
+    // Label requested by the caller, kept until onCreate has inflated the layout. It is only
+    // applied when takePhotoLabelSet is true, so a null label empties the entry just as it does
+    // after creation, while an untouched dialog keeps the layout's own text.
+    private String takePhotoLabel;
+    private boolean takePhotoLabelSet;
 
     public PicturePickerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -33,11 +39,20 @@
     }
 
     /**
-     * takePhotoText is assigned in onCreate, which runs on the first show() or create(); calling
-     * this earlier throws a NullPointerException.
+     * Replaces the take-photo entry's text. Before onCreate has run (first show() or create())
+     * the label is remembered and applied when the view is looked up; afterwards it is applied
+     * at once. A later call always wins over an earlier one.
      */
     public void setTakePhotoLabel(String label) {
-        takePhotoText.setText(label);
+        takePhotoLabel = label;
+        takePhotoLabelSet = true;
+        applyTakePhotoLabel();
+    }
+
+    private void applyTakePhotoLabel() {
+        if (takePhotoText != null && takePhotoLabelSet) {
+            takePhotoText.setText(takePhotoLabel);
+        }
     }
 
     @Override
@@ -78,6 +93,8 @@
         takePhotoText = findViewById(R.id.tv_system_pic);
         TextView galleryText = findViewById(R.id.tv_gallery);
         TextView cancelText = findViewById(R.id.tv_cancel);
+        // Apply a label the caller set before the dialog was created.
+        applyTakePhotoLabel();
 
         takePhotoText.setOnClickListener(this);
         galleryText.setOnClickListener(this);
